The store-tab test base can only make one kind of second party: a guest called "Guest" with one fixed telephone number, and a join that must succeed. A test that wants two or three distinct guests in the same line cannot tell them apart. A test that wants to show the backend refusing a party cannot express that at all. A failed join is also reported by throwing inside the REST callback, which may never reach the test. Tests should be able to name their guests, expect a refusal and read its message, and see a failed join reported as a failure.

Today `joinLineAsGuest(storeId, size)` builds a `LineupREST` with `name = "Guest"` and `telephone = "4165550199"`. It calls `SnappyRESTClient.addToLine` with `result::set` as the success callback and an error callback that throws `new AssertionError(e.getMessage())`, then waits until `result.get() != null`. The lineup tests call it more than once against the same store, for example a party of 3 and then a party of 6 on "s1". Both parties go into the line under the same name and the same number. Any check on who stands where in the line can only be made by party size.

There are two real gaps here. The first is identity. When several guests join, a test that wants to assert that the second guest is behind the first, or that a screen lists a particular guest, has nothing unique to look for. The second is the failure path. The error callback throws, but that callback probably runs wherever the REST client delivers its responses, which is not necessarily the test's own stack. If the throw is swallowed there, `result` stays null and `waitFor(() -> result.get() != null)` spins until it gives up. The test then fails, if it fails at all, with a timeout instead of the backend's message. The same structure also makes a refusal impossible to assert. There is no way to say "this join should be rejected, and here is why", because rejection is treated as a crash.

I want three things from the helper. The existing two-argument call keeps its exact meaning: same name, same telephone, returns the `LineupResultREST`, and fails with the backend's message on error. An overload takes a name and a telephone so tests can add distinguishable guests. A separate method expects the backend to refuse the party and returns the message it gave, failing if a result comes back instead.

To get there without three near-copies of the same request-building code, I pull the request into one private helper, `addGuestToLine`. It fills the `LineupREST`, calls `addToLine`, and records the outcome in two `AtomicReference`s: one for the result and one for the error message. It waits for either of them to be set. The error callback no longer throws. It stores `String.valueOf(e.getMessage())`, calling `getMessage()` exactly as the old lambda did. `String.valueOf` keeps the stored value non-null even if the message is null, so the wait still ends. The public methods then decide on the test thread what the outcome means. `joinLineAsGuest` throws `AssertionError` with the stored message when an error arrived, and otherwise returns the result. `joinLineRejected` throws when a result arrived, and otherwise returns the message.

I considered keeping the throwing lambda and simply adding an overload with name and telephone. That is the smallest change, but it leaves the silent-timeout risk in place and gives no way to assert a refusal. I also considered one method with a boolean "expect failure" flag. Call sites like `joinLineAsGuest("s1", 3)` read better than a flag would, and the two outcomes have different return types anyway: a `LineupResultREST` on success and a `String` on refusal. Two named methods fit that better.

The default name and number now appear in two places, the two-argument join and the rejection method. I lift them into private constants at the top of the class, `GUEST_NAME` and `GUEST_TELEPHONE`, with the same values as before, so nothing the backend sees changes for existing callers.

Here is an example of the success path. Today `joinLineAsGuest("s1", 6)` sends name "Guest", telephone "4165550199", size 6, and returns the result once it arrives. After the change it sends exactly the same request and returns the same result; the only difference is that the wait also ends if an error arrives. With the overload, `joinLineAsGuest("s1", "Second", "4165550123", 3)` sends those values instead, and a later check can look for "Second". For the failure path, suppose the backend refuses a party of 6. Today the callback throws an `AssertionError` carrying the backend's text, and the test may see only a wait that never ends. After the change, `joinLineAsGuest` throws that same `AssertionError` from the test's own call. `joinLineRejected("s1", 6)` returns the text instead, so a test can `assertEquals` it.

Edge cases are few. If the backend answers with both callbacks, which it should not, `joinLineAsGuest` prefers the error and `joinLineRejected` prefers the result; each is the stricter reading for its caller. The message for an unexpected success in `joinLineRejected` names the party size so a failing test points at the right call. `waitFor` is already used from static and instance helpers alike, so calling it from the private helper needs nothing new, and no import changes because `AtomicReference` is already imported.

The existing lineup, store-home and reservation tests should keep passing unchanged, since the two-argument call sends the same request and returns the same thing. A new test should add two guests with different names to one store and check that both are in the line in order. Another should ask for a party the store does not accept and assert on the message `joinLineRejected` returns.

@@ -24,6 +24,9 @@
 
 /** Opens stores as the app does and reads the screens of the store tab. */
 public abstract class StoreTabTestCase extends BackendTestCase {
+
+    private static final String GUEST_NAME = "Guest";
+    private static final String GUEST_TELEPHONE = "4165550199";
 
     /** Opens a store as a store link does: the tab screen loads it and starts its home. */
     protected StoreHomeActivity openStore(String storeId) {
@@ -72,16 +75,40 @@
 
     /** Another party joins the line, as a guest with the app would. */
     protected LineupResultREST joinLineAsGuest(String storeId, int size) {
+        return joinLineAsGuest(storeId, GUEST_NAME, GUEST_TELEPHONE, size);
+    }
+
+    /** Another party joins the line under its own name and telephone, so that several guests can be told apart. */
+    protected LineupResultREST joinLineAsGuest(String storeId, String name, String telephone, int size) {
+        AtomicReference<LineupResultREST> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        addGuestToLine(storeId, name, telephone, size, result, error);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        return result.get();
+    }
+
+    /** A guest tries to join the line and the backend refuses; returns the message it gave. */
+    protected String joinLineRejected(String storeId, int size) {
+        AtomicReference<LineupResultREST> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        addGuestToLine(storeId, GUEST_NAME, GUEST_TELEPHONE, size, result, error);
+        if (result.get() != null) {
+            throw new AssertionError("Expected the line to refuse a party of " + size + ", got a result");
+        }
+        return error.get();
+    }
+
+    /** Sends the join request and waits for either outcome, so failures surface on the test's own call. */
+    private void addGuestToLine(String storeId, String name, String telephone, int size,
+            AtomicReference<LineupResultREST> result, AtomicReference<String> error) {
         LineupREST lineup = new LineupREST();
         lineup.storeId = storeId;
-        lineup.name = "Guest";
-        lineup.telephone = "4165550199";
+        lineup.name = name;
+        lineup.telephone = telephone;
         lineup.size = size;
-        AtomicReference<LineupResultREST> result = new AtomicReference<>();
-        SnappyRESTClient.addToLine(app, lineup, storeId, result::set, e -> {
-            throw new AssertionError(e.getMessage());
-        });
-        waitFor(() -> result.get() != null);
-        return result.get();
+        SnappyRESTClient.addToLine(app, lineup, storeId, result::set, e -> error.set(String.valueOf(e.getMessage())));
+        waitFor(() -> result.get() != null || error.get() != null);
     }
 }
